The codec tests cover only one mixed string, so the edges of each UTF-8 width are never exercised: U+007F/U+0080, U+07FF/U+0800, the code points around the surrogate block, U+FFFF/U+10000 and U+10FFFF. The bytes are checked only by decoding them back, and nothing shows that the codec leaves the buffer before the offset alone. Only one kind of bad input per direction is tried. The parcel test never writes a field after the null string and never sends a supplementary character through a parcel. Broaden the coverage so each of these cases is checked for both kinds.

Today the codec test encodes TEXT at offset 3 with each kind. It checks that the returned end is 17, that the JDK decodes the window back to TEXT, and that decodeUtf8 returns TEXT. That proves the bytes are valid UTF-8 for this one string. It does not prove that they equal the JDK's bytes one for one, and it does not prove that bytes 0 to 2 stay zero. An encoder that wrote one stray byte before the offset would still pass. I want the window compared byte for byte with the JDK's array and the three leading bytes compared with a zero array. That needs assertArrayEquals and Arrays, so both imports come in.

The bigger gap is the choice of input. TEXT holds one character of each width, and all of them sit well inside their ranges. UTF-8 encoders usually go wrong at the cut-over points, where a comparison like c < 0x80 or c < 0x800 picks the width. Each kind probably has its own copy of those comparisons, so an off-by-one in one kind would show up only at the edges. I add a table of boundary code points: 0x0 and 0x7f, 0x80 and 0x7ff, 0x800 and 0xffff, 0x10000 and 0x10ffff. It also holds 0xd7ff and 0xe000, the last and first code points next to the surrogate block. The surrogate range is exactly where a three-byte branch has to stop, so those two sit on its edges.

The new test round-trips each code point on its own and then all of them together. Each runs through both kinds at offset 3, with the length set to exactly the JDK's byte count. The single-character cases pin each branch in isolation. The joined string checks that the encoder moves cleanly from one width to the next without losing its position. For U+07FF the JDK gives DF BF, so end must be 5. For U+0800 it gives E0 A0 80 and end 6. For U+10FFFF it gives F4 8F BF BF and end 7. The joined string is 1+1+2+2+3+3+3+3+4+4 = 26 bytes, so end must be 29. Under the present lines none of these values is ever checked.

I build the strings with Character.toChars and appendCodePoint rather than writing escapes by hand. The table then holds the numbers being tested, and the surrogate pairs for 0x10000 and 0x10ffff come from the JDK instead of from my own arithmetic. I leave out the empty string on purpose. Every case should carry at least one character, so that a wrong end index cannot match by accident.

The error test checks one unpaired high surrogate at the end of the text and one cut-off two-byte lead. The encoder should also reject a low surrogate with no high surrogate before it ("\ude00b"). It should reject a high surrogate followed by an ordinary character rather than by the end of the input ("\ud83db"). These reach the pairing check from two different directions, and the codec probably throws m1_2 for both, just as it does for the existing case.

On the decoding side I add four malformed inputs that a strict decoder must refuse. The first is a lone continuation byte 0x80 followed by 'a'. The second is the overlong form C0 AF of '/'. The third is ED A0 80, which is the UTF-8 shape of a surrogate. The fourth is E4 B8, a three-byte lead cut off after its first continuation. The existing test covers only the two-byte truncation. These cover a bad lead byte, the overlong check, the surrogate check and three-byte truncation. I still have to confirm that both kinds raise a0_2 for each of them and do not fall through to some other exception. That matters more than the values themselves, because the test's stated purpose is that bad input raises the codec's own exceptions.

In the parcel test, the null-string comment says the record ends right after field 3. That is checked only by checkEnd, which cannot tell a missing field from a field of length zero at the same spot. If I write field 5 after the null field 4, the header that follows field 3 must carry id 5. Then the null case is pinned by a field id and not only by a position. Field 5 holds TEXT, which sends a surrogate pair through the string writer and FieldReader.readString. I use the same "header & 0xffff" check as the other fields.

That invalidates the comment on the null write, so it now says the next header belongs to field 5. The statement about where the record ends moves next to the checkEnd call, now naming field 5. No existing assertion is loosened. The int field and the "caf\u00e9" field are read exactly as before, and every old check in the codec tests still runs.

The first test keeps its throws clause and its existing assertions. The new test declares throws Exception too, since decodeUtf8 is called the same way there. The lambdas in the error test capture only codec, which is effectively final inside the loop.

@@ -6,12 +6,14 @@
  */
 package androidx.datastore.preferences.protobuf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,14 @@
      */
     private static final String TEXT = "key=\u00e9\u4e2d\ud83d\ude00!";
 
+    /**
+     * The first and last code point of each UTF-8 width, plus the code points on either side of
+     * the surrogate block, which no valid UTF-8 text may contain.
+     */
+    private static final int[] BOUNDARY_CODE_POINTS = {
+        0x0, 0x7f, 0x80, 0x7ff, 0x800, 0xd7ff, 0xe000, 0xffff, 0x10000, 0x10ffff
+    };
+
     @Test
     public void encodesAndDecodesEveryWidthThroughBothKinds() throws Exception {
         byte[] expected = TEXT.getBytes(StandardCharsets.UTF_8);
@@ -38,7 +48,32 @@
             int end = codec.encodeUtf8(TEXT, buffer, 3, expected.length);
             assertEquals(3 + expected.length, end);
             assertEquals(TEXT, new String(buffer, 3, expected.length, StandardCharsets.UTF_8));
+            assertArrayEquals(expected, Arrays.copyOfRange(buffer, 3, end));
+            // Nothing before the offset is touched.
+            assertArrayEquals(new byte[3], Arrays.copyOf(buffer, 3));
             assertEquals(TEXT, codec.decodeUtf8(buffer, 3, expected.length));
+        }
+    }
+
+    @Test
+    public void everyWidthBoundaryRoundTripsOnItsOwnAndTogether() throws Exception {
+        StringBuilder all = new StringBuilder();
+        String[] texts = new String[BOUNDARY_CODE_POINTS.length + 1];
+        for (int i = 0; i < BOUNDARY_CODE_POINTS.length; i++) {
+            texts[i] = new String(Character.toChars(BOUNDARY_CODE_POINTS[i]));
+            all.appendCodePoint(BOUNDARY_CODE_POINTS[i]);
+        }
+        texts[BOUNDARY_CODE_POINTS.length] = all.toString();
+        for (int kind = 0; kind < 2; kind++) {
+            l1_2 codec = new l1_2(kind);
+            for (String text : texts) {
+                byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+                byte[] buffer = new byte[expected.length + 3];
+                int end = codec.encodeUtf8(text, buffer, 3, expected.length);
+                assertEquals(3 + expected.length, end);
+                assertArrayEquals(expected, Arrays.copyOfRange(buffer, 3, end));
+                assertEquals(text, codec.decodeUtf8(buffer, 3, expected.length));
+            }
         }
     }
 
@@ -47,8 +82,23 @@
         for (int kind = 0; kind < 2; kind++) {
             l1_2 codec = new l1_2(kind);
             assertThrows(m1_2.class, () -> codec.encodeUtf8("a\ud83d", new byte[8], 0, 8));
+            // A low surrogate with no high one before it, and a high one followed by a letter.
+            assertThrows(m1_2.class, () -> codec.encodeUtf8("\ude00b", new byte[8], 0, 8));
+            assertThrows(m1_2.class, () -> codec.encodeUtf8("\ud83db", new byte[8], 0, 8));
             // A two-byte lead byte whose continuation is cut off by the length of 1.
             assertThrows(a0_2.class, () -> codec.decodeUtf8(new byte[] {(byte) 0xc3}, 0, 1));
+            // A lone continuation byte, an overlong '/', an encoded surrogate and a three-byte
+            // lead cut off after its first continuation.
+            assertThrows(a0_2.class, () -> codec.decodeUtf8(new byte[] {(byte) 0x80, 'a'}, 0, 2));
+            assertThrows(
+                    a0_2.class,
+                    () -> codec.decodeUtf8(new byte[] {(byte) 0xc0, (byte) 0xaf}, 0, 2));
+            assertThrows(
+                    a0_2.class,
+                    () -> codec.decodeUtf8(new byte[] {(byte) 0xed, (byte) 0xa0, (byte) 0x80}, 0, 3));
+            assertThrows(
+                    a0_2.class,
+                    () -> codec.decodeUtf8(new byte[] {(byte) 0xe4, (byte) 0xb8}, 0, 2));
         }
     }
 
@@ -59,8 +109,9 @@
         l1_2.i0(parcel, 2, 4);
         parcel.writeInt(42);
         l1_2.d0(parcel, 3, "caf\u00e9");
-        // A null string adds no field: checkEnd expects the record to end right after field 3.
+        // A null string adds no field: the header after field 3 belongs to field 5.
         l1_2.d0(parcel, 4, null);
+        l1_2.d0(parcel, 5, TEXT);
         l1_2.m0(parcel, start);
         parcel.setDataPosition(0);
 
@@ -72,6 +123,10 @@
         int stringHeader = parcel.readInt();
         assertEquals(3, stringHeader & 0xffff);
         assertEquals("caf\u00e9", FieldReader.readString(parcel, stringHeader));
+        int textHeader = parcel.readInt();
+        assertEquals(5, textHeader & 0xffff);
+        assertEquals(TEXT, FieldReader.readString(parcel, textHeader));
+        // checkEnd expects the record to end right after field 5.
         FieldReader.checkEnd(parcel, end);
         parcel.recycle();
     }
